The change-password screen only checks that the old, new and confirmation fields are not empty. It does not check whether the two new entries match, or whether the new password is simply the old one. Both mistakes are sent to the server, and the user finds out only from whatever message comes back. The screen should catch both before any request goes out, say plainly what is wrong, and put the cursor in the field that needs fixing. The confirmation field should also show a mismatch while the user is still typing.

Today `doSubmit` reads the three `EditText` fields, trims each value and tests them in a fixed order: old, new, confirm. It reports only the first empty one through a `Toast`. When all three hold text it builds five `BasicNameValuePair`s and starts an `HttpTask` against `HttpModle.AlterPWD`. The javadoc says outright that whether the two new entries match is not checked here. That is the gap. A typo in either new-password box costs a network round trip, and the only feedback is whatever `info` string the server returns, which `httpCallback` shows as it is. If the server sends no `info`, that toast is an empty string.

The same path lets a user "change" the password to the value it already has. That is almost always a slip rather than an intent. The client already holds both trimmed values, so it can say so directly instead of sending the request.

I want two things. First, a submit-time check that stops the request and names the problem. Second, a live hint on the confirmation box so the mismatch shows up before the user taps submit. Both serve one purpose, which is catching password-entry mistakes on the device. Putting the cursor on the field that needs correcting is part of that same idea. I will add it to the existing empty-field branches as well, so every rejection behaves the same way.

For the submit-time check I keep the existing chain and extend it. The three empty checks stay first and in their present order, with their present texts. After them come two new branches. The first compares `npwd` with `repwd` and, if they differ, shows "两次输入的新密码不一致" and focuses `et3`. The second compares `npwd` with `pwd` and, if they are equal, shows "新密码不能与旧密码相同" and focuses `et2`. Only when none of these fire does the final `else` build the list and start the task. The request body, its field names and its order are therefore untouched for valid input. All five values still go up as before, including `repassword`, because the server may rely on it.

I check the mismatch before the same-as-old case on purpose. If the new and confirm boxes disagree, the user does not yet have a settled new password, so the mismatch is the more basic error. Comparing the old password against one of two inconsistent values would give a confusing message.

Comparisons use the trimmed strings that `doSubmit` already computes. That keeps validation consistent with what would actually be sent. " abc" in one box and "abc" in the other count as matching, because both would be submitted as "abc". The comment about trimming stays true.

For the live hint I attach one `TextWatcher` to both `et2` and `et3`. Its `afterTextChanged` calls a small private method, `checkConfirm`, which reads and trims both fields. If the confirmation is non-empty and differs from the new password, it calls `et3.setError` with the same mismatch text. Otherwise it calls `setError(null)`. Watching `et2` as well as `et3` matters. If the user fills in the confirmation and then goes back to fix the new password, the error has to update or clear without touching the confirmation box. I skip the error while the confirmation is empty, so a user who has typed only the new password does not see an accusation before reaching the third field.

There is another approach the code suggests: validate only inside `doSubmit` and leave the fields alone. That would close the gap but still force a tap to find the typo. The other extreme is validating on focus change. That would need more wiring and would be less direct than a text watcher. `setError` is built into `EditText` and needs no layout changes, and the layout is something I would rather not touch from here. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so those two imports come in. The other two `TextWatcher` callbacks stay empty.

I deliberately leave out a minimum-length or character-class rule. Nothing in this screen says what the server accepts. Inventing a policy on the client could reject passwords the server would take. Mismatch and same-as-old are safe because they follow from the user's own input, not from any server rule.

Example one: old "abc", new "123456", confirm "12345". Today all three are non-empty, so the request goes out with `npassword` "123456" and `repassword` "12345", and the user sees whatever the server replies. With the new lines, `doSubmit` shows "两次输入的新密码不一致", moves focus to `et3` and starts no `HttpTask`. While the user was typing the confirmation, `et3` was already showing that error after each keystroke that left it different from "123456".

Example two: old "abc", new "abc", confirm "abc". Today the request goes out. Now the empty checks pass and the mismatch check passes. The equality with `pwd` triggers "新密码不能与旧密码相同", with focus on `et2`, and nothing is sent. For old "abc", new "xyz", confirm "xyz", every check passes and the same five pairs are posted exactly as now.

Other edge cases. An all-spaces confirmation trims to empty, so the live check clears any error and `doSubmit` still reports "确认密码不能为空", as today. The empty-field toasts now also call `requestFocus` on `et1`, `et2` or `et3` respectively. That is a visible but harmless difference. `httpCallback` does not change: success still shows the success toast and finishes, and failures still show `info`. The javadoc on `doSubmit` has to be rewritten, because its claim that matching is not checked becomes false. It should describe the new order of checks and the focus behaviour.

`YonghuFragment` opens this activity with a plain `setClass` intent, and `AccountTest` sets it up through Robolectric. Neither depends on anything I am changing, because no public names move. A test should pin down several things. With mismatched new and confirm values, clicking `alterpwd_submit` starts no request, the latest toast is the mismatch text, and `et3` has focus. With new equal to old, the same-as-old text appears and `et2` has focus. Typing a differing confirmation sets an error on `et3`, and editing `et2` to match clears it. The existing empty-field cases should keep their messages.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,11 +74,47 @@
 		et1 = (EditText) findViewById(R.id.alterpwd_et1);
 		et2 = (EditText) findViewById(R.id.alterpwd_et2);
 		et3 = (EditText) findViewById(R.id.alterpwd_et3);
+
+		// Re-check the confirmation whenever either new-password field changes, so fixing the
+		// new password also clears a stale mismatch on the confirmation field.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirm();
+			}
+		};
+		et2.addTextChangedListener(watcher);
+		et3.addTextChangedListener(watcher);
 	}
 
 	/**
-	 * Fields are checked in the order old, new, confirm, and only the first empty one is reported;
-	 * whether the two new entries match is not checked here.
+	 * Marks the confirmation field while it holds text that differs from the new password, and
+	 * clears the mark otherwise. An empty confirmation is not marked; doSubmit reports that case.
+	 */
+	private void checkConfirm() {
+		String npwd = et2.getText().toString().trim();
+		String repwd = et3.getText().toString().trim();
+		if (!"".equals(repwd) && !npwd.equals(repwd)) {
+			et3.setError("两次输入的新密码不一致");
+		} else {
+			et3.setError(null);
+		}
+	}
+
+	/**
+	 * Fields are checked in the order old, new, confirm, and only the first empty one is reported.
+	 * After that the two new entries must match, and the new password must differ from the old one.
+	 * Each rejection shows a message and moves the focus to the field that needs correcting; no
+	 * request is sent until every check passes.
 	 */
 	private void doSubmit() {
 		// Trimming means input made only of spaces counts as empty, and surrounding spaces are
@@ -86,10 +124,21 @@
 		String repwd = et3.getText().toString().trim();
 		if ("".equals(pwd)) {
 			Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+			et1.requestFocus();
 		} else if ("".equals(npwd)) {
 			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+			et2.requestFocus();
 		} else if ("".equals(repwd)) {
 			Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+			et3.requestFocus();
+		} else if (!npwd.equals(repwd)) {
+			// A mismatch is reported before comparing with the old password, since the new
+			// password is not settled yet.
+			Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+			et3.requestFocus();
+		} else if (npwd.equals(pwd)) {
+			Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+			et2.requestFocus();
 		} else {
 			BasicNameValuePair bp = new BasicNameValuePair("user_id", uid);
 			BasicNameValuePair bp1 = new BasicNameValuePair("deviceId",deviceId);
